Building an IPv6AddressesSupport today takes an empty object followed by two setter calls, even though the schema requires exactly one IPv6AddressSupport child and a null child is silently left out when marshalling. Code that builds capability documents can easily forget the child and produce output that does not match the schema. Callers should be able to create a complete instance in one step, either with the child alone or with the child and the access attribute. The existing empty construction and the setters must keep working, for JAXB and for existing callers.

The class holds two fields. One is `iPv6AddressSupport`, which is annotated as a required element. The other is `access`, an optional attribute. The only public way to fill them is `setIPv6AddressSupport` and `setAccess` after the implicit no-argument constructor. The field comment already warns that the setter accepts null and that a null value leaves the required child out on marshal. So an instance made with `new IPv6AddressesSupport()` and never given a child marshals as an element with no IPv6AddressSupport inside it. That breaks the schema fragment in the class Javadoc, which lists exactly one such element in the sequence.

The gap is that the class gives no way to build a valid instance in one expression. This matters because the required child is the whole point of the type. The access attribute is the only other thing it carries. Every caller that builds one by hand has to remember a second statement, and forgetting it produces no error anywhere.

I want two constructors. One takes only the child and leaves `access` null, so the attribute is omitted. The other takes both the child and the access value. The one-argument form delegates to the two-argument form with a null access. That keeps the assignment logic in one place. The call `this(iPv6AddressSupport, null)` is not ambiguous because there is only one two-argument constructor.

Declaring any constructor removes the implicit no-argument one. JAXB needs a no-argument constructor to create the object during unmarshalling. An ObjectFactory for this package probably also calls `new IPv6AddressesSupport()`. So I declare it explicitly, with an empty body, and give it a Javadoc. That Javadoc says the child still has to be set before marshalling, which repeats the existing warning where a caller will actually see it. Because of this, every existing construction path keeps compiling and behaving as it does now. AddressesSupport only passes an instance into its own `setIPv6AddressesSupport`, so the new constructors do not affect it.

I considered making the constructors reject a null child. That would contradict the setter, which deliberately accepts null, and the class would then follow two rules for the same field. I also considered a method that creates the child lazily, like the list getters on the plural IPv6Addresses type. That would rely on a no-argument constructor in IPv6AddressSupport, which lives elsewhere. It would also change what `getIPv6AddressSupport` means for callers who test it for null. Plain constructors that store what they receive match the file's accessor style and take nothing away.

The field comment has to change because it names only the setter as accepting null. After the change, the constructors accept null for the child in the same way. I reword it to say that both the setter and the constructors accept null, and that a null value still omits the required child. The comment on `access` stays true as it stands: a null access is still omitted, and the one-argument constructor relies on that.

Here are two examples. Today, `new IPv6AddressesSupport()` followed by `setIPv6AddressSupport(s)` gives an object whose getter returns `s` and whose `getAccess()` returns null. With the change, `new IPv6AddressesSupport(s)` gives exactly that state in one call. Today, getting `s` together with an access value `a` takes three statements. With the change, `new IPv6AddressesSupport(s, a)` returns an object where `getIPv6AddressSupport()` is `s` and `getAccess()` is `a`. The no-argument form still yields null for both getters.

A test should check both new constructors through the getters. The two-argument form should reflect both values, and the one-argument form should leave `getAccess()` null. Both should accept a null child without throwing. The test should also show that the empty constructor still yields null for both fields. A round trip through a JAXBContext is worth including, because it confirms that the explicit no-argument constructor still lets unmarshalling create the object. It should also confirm that an instance built with a child marshals that child, and that a null access leaves the attribute out.

@@ -35,12 +35,48 @@
 public class IPv6AddressesSupport {
 
 	// The schema allows exactly one IPv6AddressSupport child here, not a list as in IPv6Addresses.
-	// The setter accepts null, and a null value omits that required child on marshal.
+	// The setter and the constructors accept null, and a null value omits that required
+	// child on marshal.
 	@XmlElement(name = "IPv6AddressSupport", required = true)
 	protected IPv6AddressSupport iPv6AddressSupport;
 	// access is an attribute, so it is outside propOrder; null omits it.
 	@XmlAttribute(name = "access")
 	protected Access access;
+
+	/**
+	 * Creates an empty instance. The required IPv6AddressSupport child must be
+	 * set before marshalling, otherwise it is omitted.
+	 * 
+	 */
+	public IPv6AddressesSupport() {
+	}
+
+	/**
+	 * Creates an instance holding the required IPv6AddressSupport child and no
+	 * access attribute.
+	 * 
+	 * @param iPv6AddressSupport
+	 *            allowed object is {@link IPv6AddressSupport }
+	 * 
+	 */
+	public IPv6AddressesSupport(IPv6AddressSupport iPv6AddressSupport) {
+		this(iPv6AddressSupport, null);
+	}
+
+	/**
+	 * Creates an instance holding the required IPv6AddressSupport child and the
+	 * given access attribute.
+	 * 
+	 * @param iPv6AddressSupport
+	 *            allowed object is {@link IPv6AddressSupport }
+	 * @param access
+	 *            allowed object is {@link Access }
+	 * 
+	 */
+	public IPv6AddressesSupport(IPv6AddressSupport iPv6AddressSupport, Access access) {
+		this.iPv6AddressSupport = iPv6AddressSupport;
+		this.access = access;
+	}
 
 	/**
 	 * Gets the value of the iPv6AddressSupport property.
